The support message classifier depends on how a phrase is typed, not only on what it says. Two spaces between words, a line break or a non-breaking space in the middle of a phrase, ё typed as е, or й and ё sent as a letter plus a combining mark can all make a known question go unrecognised, so the user gets no canned reply. Such variations should not influence the type that is returned. Messages typed with single spaces and the expected letters should keep their type, and null text should still give UNKNOWN.

The patterns in parse are literal about two things that users are careless with. Apart from a few optional spaces, words are separated by exactly one ordinary space, and ё is accepted as е only where somebody remembered to write both. The MESSAGE_REMOVED pattern shows the inconsistency within a single line: it has удал[ёе]нн for the words before the noun, yet the later alternative удалённый диалог insists on ё. CHANGE_NAME has the optional group своё in two alternatives and again in a fixed phrase, always with ё. Most people type е there, so the commonest spelling is the one that misses.

Take "не могу сменить свое имя". In the CHANGE_NAME pattern the verb part matches "не могу сменить", the optional своё group does not match "свое", and the pattern then wants a space followed by фамилию or имя, which is not what comes next. The block is skipped and the message probably ends as UNKNOWN. With the new lines the group is spelled свое, so the same message matches and gives CHANGE_NAME. The ё spelling still matches, because the text has its ё replaced by е before any pattern sees it.

Spacing is the second example. "верните  удалённые сообщения" with two spaces fails today, since after "верните" each optional group and the final noun want one space directly followed by a letter. After the clean-up the text is "верните удаленные сообщения", and the pattern runs through "верните", " удаленные" and " сообщения" to return MESSAGE_REMOVED. A line break or a non-breaking space in the same position behaves the same way, as does a run that mixes them.

I prefer to clean the text once at the top of parse rather than loosen the patterns. Replacing every space with a whitespace class and every е with a pair would touch all the expressions except the BROKEN one, make them harder to read, and leave the next person who writes one free to forget again. Reassigning the text parameter means each matcher call picks up the cleaned string without being touched. The price is a convention: patterns must be written with е, because ё never reaches them. Only the MESSAGE_REMOVED and CHANGE_NAME expressions need respelling for that, and a comment there states the rule.

The order inside normalize matters. Some input carries ё as е followed by a combining diaeresis, and й as и followed by a breve. NFC composition has to come first, so that the replacement of ё then sees one character and й becomes the letter the patterns contain. For whitespace, \s alone is not enough, because in standard Java it does not cover the non-breaking space, so I combine it with \p{Z}. I do not trim the ends, since find looks anywhere in the text and a leading or trailing space does no harm.

Null needs a look because the comment at the top of the try explains it. Today the matcher throws on null, the exception is caught and the method returns UNKNOWN. With normalize called inside the same try, Normalizer throws on null instead and the path to UNKNOWN is the same. I keep the call inside the try for exactly that reason, and the comments about what throws have to be brought in line.

Callers can see some results move. A message that gave no type may now get one, and since the first matching block wins, a message with odd spacing may now stop at an earlier block than before. That is the purpose. Joining lines can also connect words across a line break that the author meant as separate sentences, but the patterns already accept such neighbours when they are separated by a space, so I accept that. SendLogActivity passes the parsed type on to getAnswer, so it simply finds a reply more often; the cleaned string never leaves parse.

Tests should pin pairs rather than single messages: the same phrase with е and with ё, with one space and with two, with a line break, with a non-breaking space, and with a decomposed ё, each giving the same type. "удаленный диалог" deserves its own case, because the present MESSAGE_REMOVED pattern misses it while "удалённый диалог" matches. An upper-case Ё is worth one case, and null should still return UNKNOWN.

@@ -9,6 +9,7 @@
 
 import com.zaltatro.app.Helper;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
@@ -62,14 +63,17 @@
     }
 
     /**
-     * Парсит текст сообщения, пользователя на предмет понять из него тип вопроса
+     * Парсит текст сообщения, пользователя на предмет понять из него тип вопроса.
+     * Повторные пробелы, переносы строк и написание е вместо ё на результат не влияют.
      * @param text текст сообщения
      * @return тип вопроса или AnswerType.UNKNOWN если ничего не обнаружено
      */
     public static AnswerType parse(String text){
-        // The try wraps every match, so any exception ends the scan early with UNKNOWN. A null
-        // text also ends this way, because matcher throws on null input.
+        // The try wraps the clean-up and every match, so any exception ends the scan early with
+        // UNKNOWN. A null text also ends this way, because Normalizer throws on null input.
         try {
+            // The patterns below are written for cleaned text: single plain spaces and no ё.
+            text = normalize(text);
             // Each pattern is compiled anew on every call, and the first block that matches wins,
             // so the order of the blocks sets priority. UNICODE_CASE is needed for Cyrillic,
             // because CASE_INSENSITIVE alone folds only ASCII letters. find() looks for the
@@ -96,14 +100,15 @@
             if (Pattern.compile("взломана|взломал", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find()) {
                 return AnswerType.BROKEN;
             }
-            // For example, "верните пожалуйста удалённые сообщения" matches "верните", then "
-            // пожалуйста", then " удалённые", then " сообщения".
-            if (Pattern.compile("уд[ао]лила? переписку|восстановление беседы|(воо?сс?т[ао]новит[ье]|верните)( пожалуйста)?( удал[ёе]нн(ую|ые))?( мою)?( все)?( смс)? (переписку|сообщения|диалог)|удалённый диалог|удалила? (важный )?диалог", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find()) {
+            // Patterns must be spelled with е, because normalize leaves no ё in the text.
+            // For example, "верните пожалуйста удалённые сообщения" arrives with "удаленные" and
+            // matches "верните", then " пожалуйста", then " удаленные", then " сообщения".
+            if (Pattern.compile("уд[ао]лила? переписку|восстановление беседы|(воо?сс?т[ао]новит[ье]|верните)( пожалуйста)?( удаленн(ую|ые))?( мою)?( все)?( смс)? (переписку|сообщения|диалог)|удаленный диалог|удалила? (важный )?диалог", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find()) {
                 return AnswerType.MESSAGE_REMOVED;
             }
             // For example, "не могу сменить фамилию" matches the "(не ?могу|…) (с|из|по)мен[ия]ть"
-            // branch.
-            if (Pattern.compile("неправильно написала( своё)? (фамилию|имя)|поменяться имя|(не ?могу|нельзя|не дают|хочу|хотела|не разрешают) (с|из|по)мен[ия]ть( своё)? (фамилию|имя)|исправил фамилия|не могу сменить своё Имя|заявка( на смену (фамилии|имени))? отклонена|Не могу псевдоним сменить|поменяйте имя|причина отказа смены фамилии|Почему не меняет имя|Как изменить имя", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find()) {
+            // branch. "своё" is spelled "свое" here for the same reason as above.
+            if (Pattern.compile("неправильно написала( свое)? (фамилию|имя)|поменяться имя|(не ?могу|нельзя|не дают|хочу|хотела|не разрешают) (с|из|по)мен[ия]ть( свое)? (фамилию|имя)|исправил фамилия|не могу сменить свое Имя|заявка( на смену (фамилии|имени))? отклонена|Не могу псевдоним сменить|поменяйте имя|причина отказа смены фамилии|Почему не меняет имя|Как изменить имя", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find()) {
                 return AnswerType.CHANGE_NAME;
             }
             // This block must stay ahead of REPORT_PAGE. "удалите мою страницу" stops here as the
@@ -148,7 +153,23 @@
             e.printStackTrace();
             Helper.reportError(e);
         }
-        // Reached when no pattern matched or when matching threw.
+        // Reached when no pattern matched or when the clean-up or matching threw.
         return AnswerType.UNKNOWN;
     }
+
+    /**
+     * Приводит текст сообщения к виду, на который рассчитаны шаблоны в parse
+     * @param text текст сообщения
+     * @return текст с е вместо ё и с одним обычным пробелом между словами
+     */
+    private static String normalize(String text){
+        // Some input carries й and ё as a base letter plus a combining mark. NFC joins each pair
+        // into the single letter, and it runs first so that the next step finds every ё.
+        String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+        // People type е and ё interchangeably, so only е is kept.
+        result = result.replace('ё', 'е').replace('Ё', 'Е');
+        // \s covers tabs and line breaks, \p{Z} adds non-breaking and other special spaces. A run
+        // of any of them becomes the one plain space that the patterns expect between words.
+        return result.replaceAll("[\\s\\p{Z}]+", " ");
+    }
 }
